A screen that shows a pop-up menu can register one callback for the whole list, but that callback is never told which entry was tapped. Reacting centrally to a choice means giving every entry its own callback. Let the host also be told the tapped entry and its position, before the existing shared callback runs. Menus that don't ask for this must behave as they do today.

On a row click the listener does two things: it runs the item's own callback if there is one, then calls onItemClicked() on the adapter-wide callback if that is set. The second call takes no arguments. The listener has the bound item at hand, yet the host learns only that some row was tapped. A host that wants one handler for the whole menu, for instance to remember the last choice, has to wire a separate callback into each entry.

The obvious move is to give onItemClicked() parameters, but that breaks existing implementers: PopupMenuHelper passes an anonymous OnItemClickCallback to setCallback, and it would stop compiling. Overloading setCallback with a second interface type is also awkward, because a bare setCallback(null) would become ambiguous. So I add a separate interface, OnItemSelectedCallback, with its own setter, setSelectedCallback. Its field starts as null, so a host that never calls the setter gets the same two steps in the same order as now.

The order matters. The item's own callback stays first and the argument-less one stays last, with the new one in between. The shared callback suits actions common to every entry, probably things like closing the popup, so the choice should be reported before that happens. I pass both the position and the item: the item carries the content, while the position separates two entries that happen to look alike. The listener is an anonymous class and the getView parameter may not be final, so I copy it into a final local before attaching the listener. A fresh listener is attached on every bind, so a recycled row reports the position and item it shows now, not the ones it first held.

Take a menu of three entries where the last has no callback of its own. Tapping it now results in a single onItemClicked() call, and nothing says it was the third row. With the new callback registered, the same tap gives onItemSelected(2, item), where item is the third entry, followed by onItemClicked(). If the first entry does have its own callback, tapping it gives onItemClick(), then onItemSelected(0, item), then onItemClicked(). With no selection callback registered, both taps run exactly what they run today.

A test should pin down that sequence with all three callbacks set, and check that leaving out any one of them does not stop the others. It should also bind one view at position 0, rebind the same view at position 2, click it, and expect position 2 with the matching item. Because the listener reads the field at click time, a callback registered after rows are bound still takes effect, and passing null turns the reporting off again without rebinding anything.

@@ -33,9 +33,18 @@
         public void onItemClicked();
     }
 
+    /**
+     * Optional hook that reports which row was tapped. It fires after the item's own callback and
+     * before OnItemClickCallback, so the choice is known before any action shared by all entries.
+     */
+    public interface OnItemSelectedCallback {
+        public void onItemSelected(int position, PopMenuItem item);
+    }
+
     private Context context;
     private List<PopMenuItem> items;
     private OnItemClickCallback callback;
+    private OnItemSelectedCallback selectedCallback;
 
     public PopMenuItemAdapter(Context context, List<PopMenuItem> items) {
         this.context    = context;
@@ -44,6 +53,14 @@
 
     public void setCallback(OnItemClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers the hook told about the tapped entry; null turns the reporting off. It works
+     * alongside the callback from setCallback and does not replace it.
+     */
+    public void setSelectedCallback(OnItemSelectedCallback selectedCallback) {
+        this.selectedCallback = selectedCallback;
     }
 
     @Override
@@ -120,11 +137,17 @@
 
         // A new listener is attached on every bind so a click acts on the item now shown, not the
         // one the recycled view first held.
+        final int position = i;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (item.getItemCallback() != null) {
                     item.getItemCallback().onItemClick();
+                }
+
+                // Reported before the shared callback, which may act on the menu as a whole.
+                if (selectedCallback != null) {
+                    selectedCallback.onItemSelected(position, item);
                 }
 
                 if (callback != null) {
